Whoever creates a ShapeMeasureLambda must pass a variant number that agrees with the type of the shape. If the two disagree, creation succeeds and every measure then throws ClassCastException, far from the mistake.

It should be possible to create one from just the two offset fractions and the shape, and have the right treatment follow from what the shape is. A shape that is neither a CornerBasedShape nor a ShapeWithHorizontalCenterOptically should then be refused at creation with an IllegalArgumentException naming the shape. Code that passes a variant today must keep working exactly as it does.

The class holds a shape declared as the general Shape, two offset fractions and an int called variant. On measuring, the switch on variant decides which cast the shape gets: 0 casts it to CornerBasedShape and calls HorizontalCenterOpticallyKt.b, anything else casts it to ShapeWithHorizontalCenterOptically and calls HorizontalCenterOpticallyKt.a. The constructor stores all four values as given and compares nothing. The comment on the shape field already admits the consequence: a shape that is not the type the variant expects throws ClassCastException on every measure.

So the caller supplies the same fact twice, once as the shape and once as a bare number that has to describe it. Nothing ties the two together, and the compiler cannot help because the parameter is only a Shape. A caller that knows the static type of its shape can manage. One that holds a plain Shape, perhaps from a theme or a parameter, has to do its own type test and remember which number belongs to which type.

The information needed is already in the shape, so I want a three-argument constructor that takes the fractions and the shape and works out the variant itself. It delegates to the existing four-argument constructor, with a small private method, variantFor, doing the instanceof tests. The fields are still assigned in one place, and the measuring switch keeps its structure. The result is an ordinary instance whose variant is 0 or 1.

One alternative is to ignore variant and test the shape inside the switch on each measure. That would change what existing callers get: someone passing a mismatched pair would silently get the other helper instead of an exception, and a shape that is both types would no longer follow the variant it was given. Another is a reserved variant value meaning automatic. But every non-zero value already means the ShapeWithHorizontalCenterOptically treatment, so claiming one, even a negative one, would alter something that works today. A separate arity collides with nothing.

Take a RoundedCornerShape with both fractions at 0.1f. Today, passing it with variant 0 measures through the CornerBasedShape branch, while passing it with variant 1 constructs happily and then fails on the cast in the default branch, since that shape is not a ShapeWithHorizontalCenterOptically. With the new constructor the caller passes 0.1f, 0.1f and the shape; the first test matches, variant becomes 0, and the cast on measuring is bound to succeed.

The second example is RectangleShape, which is neither type. Under the present constructor it is accepted with any variant and throws ClassCastException when measured. Under the new one variantFor falls through both tests and throws IllegalArgumentException with the text "Shape cannot be centered optically: " followed by the shape. Falling back to measuring without any offset would be gentler, but it would hide from the caller that the requested centering is not happening, so I prefer to refuse at creation. A null shape also matches neither test and is refused the same way, its message ending in null. The four-argument constructor still accepts null, as now.

A shape could in principle extend CornerBasedShape and also implement ShapeWithHorizontalCenterOptically. Either cast would hold, so the choice is one of order. I test CornerBasedShape first, matching the order of the switch, and say so in the comment on variantFor. A caller who wants the other treatment for such a shape can still pass variant 1 explicitly.

With the numbers now produced inside the class as well as consumed there, I would rather not have a bare 0 and 1 in two places that must agree. Two private constants, VARIANT_CORNER_BASED and VARIANT_OPTICAL_CENTER, carry them, and the first replaces the literal in the case label with the same value. The default label has to stay a default, because callers may pass numbers other than 1, so it gets only a comment. The class description and the comment on the shape field also need a word, since the warning about the cast applies only when the variant is passed explicitly.

A test should pin down that the three-argument constructor gives variant 0 for a CornerBasedShape, 1 for a shape that is only a ShapeWithHorizontalCenterOptically, and 0 for one that is both, with the fractions and the shape stored as passed. It should expect IllegalArgumentException at construction for RectangleShape and for null. For compatibility, it should also check that the four-argument constructor stores whatever variant it receives, including a mismatched one or a value such as 7, without throwing.

@@ -2,7 +2,9 @@
  * Supplies a measure block for a layout modifier. invoke receives the MeasureScope, Measurable and
  * Constraints. These are passed, with the captured width and height fractions and the shape, to a
  * HorizontalCenterOpticallyKt helper that returns the MeasureResult. Variant 0 treats the shape as
- * a CornerBasedShape; any other variant treats it as a ShapeWithHorizontalCenterOptically.
+ * a CornerBasedShape; any other variant treats it as a ShapeWithHorizontalCenterOptically. The
+ * variant may be left out on construction. It is then chosen from the type of the shape, and a
+ * shape of neither type is refused.
  */
 package app.compose.lambdas;
 
@@ -20,13 +22,23 @@
 import app.ui.RuntimeKeys;
 
 public final class ShapeMeasureLambda implements Function3 {
+    // The shape is measured as a CornerBasedShape.
+    private static final int VARIANT_CORNER_BASED = 0;
+    // The shape is measured as a ShapeWithHorizontalCenterOptically.
+    private static final int VARIANT_OPTICAL_CENTER = 1;
+
     /**
-     * Declared as the general Shape but cast in each branch. A shape that is not the type the
-     * variant expects throws ClassCastException on every measure.
+     * Declared as the general Shape but cast in each branch. When the variant is passed in
+     * explicitly, a shape that is not the type it expects throws ClassCastException on every
+     * measure. A variant chosen from the shape always fits.
      */
     public final Shape shape;
     public final float widthOffsetFraction;
     public final float heightOffsetFraction;
+    /**
+     * Selects the type the shape is cast to: 0 for CornerBasedShape, any other value for
+     * ShapeWithHorizontalCenterOptically.
+     */
     public final int variant;
 
     public ShapeMeasureLambda(float widthOffsetFraction, float heightOffsetFraction, Shape shape, int variant) {
@@ -34,6 +46,26 @@
         this.widthOffsetFraction = widthOffsetFraction;
         this.heightOffsetFraction = heightOffsetFraction;
         this.shape = shape;
+    }
+
+    /**
+     * Chooses the variant from the type of the shape, so that the cast made on measuring holds.
+     *
+     * @throws IllegalArgumentException if the shape is of neither type that can be measured
+     */
+    public ShapeMeasureLambda(float widthOffsetFraction, float heightOffsetFraction, Shape shape) {
+        this(widthOffsetFraction, heightOffsetFraction, shape, variantFor(shape));
+    }
+
+    // CornerBasedShape is tested first, so a shape that is of both types is measured as one.
+    private static int variantFor(Shape shape) {
+        if (shape instanceof CornerBasedShape) {
+            return VARIANT_CORNER_BASED;
+        }
+        if (shape instanceof ShapeWithHorizontalCenterOptically) {
+            return VARIANT_OPTICAL_CENTER;
+        }
+        throw new IllegalArgumentException("Shape cannot be centered optically: " + shape);
     }
 
     // Selects the operation from the dispatch key
@@ -49,12 +81,13 @@
                 // The two branches read the same fields and differ only in the shape cast and the
                 // helper they call.
                 switch (this.variant) {
-                    case 0: {
+                    case VARIANT_CORNER_BASED: {
                         float widthFraction = this.widthOffsetFraction;
                         float heightFraction = this.heightOffsetFraction;
                         measureResult = HorizontalCenterOpticallyKt.b(widthFraction, heightFraction, (CornerBasedShape) this.shape, (MeasureScope) scopeArg, (Measurable) measurableArg, (Constraints) constraintsArg);
                         break;
                     }
+                    // VARIANT_OPTICAL_CENTER, and any other value passed in explicitly.
                     default: {
                         float widthFraction = this.widthOffsetFraction;
                         float heightFraction = this.heightOffsetFraction;
